Deleting journey part files gives the caller no way to tell whether the files are really gone. When a delete fails, or the external files directory is unavailable, the part files stay on disk but the caller believes they are cleaned up. These leftovers are never retried and keep using the device's storage. The cleanup should report which parts still have a file afterwards, so the caller can keep them and try again later. Callers that ignore the result must keep working as today, and a file that was already missing still counts as removed.

Today `deleteFiles` resolves the external files directory and loops over the parts. For each non-null part it builds a `File` from `baseDir` and `part.getFileName()`, and calls `delete()` if the file exists. The method returns `void`, and the result of `file.delete()` is dropped. The comment above the check says this plainly: a null directory or a null list means nothing happens, and a failed delete is ignored. So success and failure look the same to the caller.

This matters because the method is the only cleanup path for journey part files. The program calls it from a log part helper in Kotlin as a plain statement, `FileUtil.deleteFiles(context, parts)`. That helper has no way to learn that some parts are still on disk. A delete can fail for ordinary reasons: a read-only or unmounted external volume, or a file still held open elsewhere. When `getExternalFilesDir(null)` returns null, no part is touched at all, yet the call ends just as quietly. Data the app meant to drop then stays on storage for good.

I want the method to return the parts whose file still exists once it is done, in input order. Changing the return type from `void` to `List<JourneyPart>` keeps the name and the parameters, so the Kotlin statement that ignores the result still compiles and still deletes the same files. I prefer a list of the parts themselves over a count or a boolean. A count says that something went wrong, but not what. The caller already works with `JourneyPart` objects, so handing back the survivors lets it keep them for a later retry without rebuilding file names.

The check for "still present" goes into a small private helper next to the method. It returns true when the file is absent after the call. If the file does not exist, it returns true at once, which matches today's `exists()` guard: a missing file counts as deleted and is not reported. Otherwise it returns `file.delete() || !file.exists()`. The second `exists()` covers a delete that reports failure because something else removed the file in the meantime. In that case the file is gone, and returning the part would make the caller retry for nothing.

The null cases need deciding one by one. A null list gives an empty list. I return a fresh `ArrayList` rather than null, so callers can iterate without a check, and every path returns the same kind of mutable list. Null parts are skipped as today and never show up in the result. A null `baseDir` changes most: each non-null part is now returned, because nothing could be checked or deleted. Returning an empty list there would repeat the silent failure I am trying to remove. I keep the call to `getExternalFilesDir(null)` as the first statement, as it is now, so the directory lookup and its side effects happen in the same order even for a null list. When `baseDir` is null, `getFileName()` is still not called. A part whose file name is null still reaches `new File(baseDir, null)` as before, so that behaviour stays unchanged.

Two examples make the difference concrete. Take the list [A, null, B], where A's file exists and can be deleted, and B's file exists but its delete fails. Today A is removed, B stays, the null is skipped, and the caller gets nothing. Under the new lines A is removed and the call returns [B]. Now take [A] while `getExternalFilesDir(null)` returns null. Today nothing happens and nothing is reported. Under the new lines nothing is deleted either, but the call returns [A].

Besides the method body, a few other places need to change. `ArrayList` needs an import next to the existing `java.util` imports. The inline comment describing the old "nothing happens, failures ignored" behaviour becomes false, so it is replaced by a doc comment on the method describing the returned list and each null case. The header comment at the top of the file says the helpers "delete journey part files"; I extend it to mention that the parts whose files could not be removed are reported. `closeQuietly` and the sorting helpers are unrelated and stay as they are.

A test should use a temporary directory as the external files directory behind a stubbed `Context`. It should check four things. Existing files are removed and not returned. Parts whose file never existed are not returned. A null list and a list of only nulls give an empty list. A null directory returns every non-null part in input order. For the failure case, it should create a part whose file cannot be deleted, for example a non-empty directory with the part's name. `File.delete()` then returns false and the file still exists, so that part must come back in the result while the deletable parts around it are gone.

Existing callers see no difference. They ignore the return value, delete the same files as before and see the same exceptions from these paths as before. Only code that chooses to use the list gets the new information, and the log part helper can adopt it whenever it wants to retry leftovers.

@@ -1,6 +1,7 @@
 /*
- * File helpers that delete journey part files under the app's external files directory, close
- * streams while logging instead of throwing, and sort file arrays in place by modification time.
+ * File helpers that delete journey part files under the app's external files directory and
+ * report the parts whose files could not be removed, close streams while logging instead of
+ * throwing, and sort file arrays in place by modification time.
  */
 package app.network;
 
@@ -12,24 +13,51 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
-    public static void deleteFiles(Context context, List<JourneyPart> journeyParts) {
+    /**
+     * Deletes the files of the given journey parts from the app's external files directory.
+     *
+     * @return the parts whose file is still on disk afterwards, in input order, so the caller can
+     * keep them and retry later; empty when every file is gone or the list is null. A part whose
+     * file did not exist counts as deleted, and null parts are skipped and never returned. When
+     * the external files directory is unavailable nothing can be checked or deleted, so every
+     * non-null part is returned. Never returns null.
+     */
+    public static List<JourneyPart> deleteFiles(Context context, List<JourneyPart> journeyParts) {
         File baseDir = context.getExternalFilesDir(null);
-        // Nothing happens when the external files directory is null or the list is null; null
-        // parts are skipped and a failed delete is ignored.
-        if (!(baseDir == null || journeyParts == null)) {
-            for (JourneyPart part : journeyParts) {
-                if (part != null) {
-                    File file = new File(baseDir, part.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+        List<JourneyPart> remaining = new ArrayList<>();
+        if (journeyParts == null) {
+            return remaining;
+        }
+        for (JourneyPart part : journeyParts) {
+            if (part == null) {
+                continue;
+            }
+            if (baseDir == null) {
+                remaining.add(part);
+                continue;
+            }
+            File file = new File(baseDir, part.getFileName());
+            if (!deleteIfPresent(file)) {
+                remaining.add(part);
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the file is absent after the call, either because it was deleted here or
+     * because it did not exist (or disappeared while the delete was attempted).
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void closeQuietly(Closeable closeable) {
